The logout tests spell out their assertions awkwardly. The restart-flag check repeats the whole NEW_TASK | CLEAR_TASK expression twice in one statement, and the failure case asserts negations with assertTrue(!...). Both tests should read plainly while checking exactly what they check today.

The success test checks the restart intent by masking its flags with Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK and comparing the result against that same expression. Because the expression is written out twice, it wraps across two lines, and a reader has to compare both copies to be sure they match. If one copy ever changes and the other does not, the assertion fails for a reason unrelated to logout. The unreachable-server test has a smaller problem. It writes assertTrue(!TextUtils.isEmpty(...)) and assertTrue(!activity.isFinishing()). The negation is easy to miss, and a failure only reports an AssertionError with no message and no hint that the condition was negated.

For the flags, I will compute the combined value once into a local restartFlags inside the success test and use it on both sides of the comparison. A class-level constant would also work, but only this one test uses it, so a local keeps it next to the comment that explains the masking. That comment currently says "both flags". I will reword it to refer to the restart flags while still naming NEW_TASK and CLEAR_TASK, so it stays accurate. For the negations, assertFalse from JUnit's Assert is the natural replacement, and it needs a static import next to the existing assertEquals and assertTrue imports.

No check is dropped or loosened. As an example, take an intent whose flags are FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NO_ANIMATION. Under both the current and the new lines the mask gives NEW_TASK | CLEAR_TASK, which equals the expected value, so the test passes. If the intent carries only NEW_TASK, the mask gives NEW_TASK alone, and both versions fail. In the failure test, a non-empty cookie passes assertFalse(TextUtils.isEmpty(...)) exactly as it passed assertTrue(!TextUtils.isEmpty(...)). An activity that is not finishing passes assertFalse(activity.isFinishing()) just as before.

The cookie read in the success test goes through the default SharedPreferences key "cookie", while the failure test uses AppPreferences.getCookie. I am leaving both as they are, because the direct read pins the stored key and changing it could weaken what the test guarantees.

@@ -9,6 +9,7 @@
 
 import static com.tornerio.app.TestSupport.context;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,10 +84,10 @@
 		assertTrue(TextUtils.isEmpty(prefs.getString("cookie", null)));
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(TabsActivity.class.getName(), next.getComponent().getClassName());
-		// Masking with both flags checks that NEW_TASK and CLEAR_TASK are both set, whatever other
-		// flags the intent carries.
-		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
-				next.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+		// Masking with the restart flags checks that NEW_TASK and CLEAR_TASK are both set, whatever
+		// other flags the intent carries.
+		int restartFlags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+		assertEquals(restartFlags, next.getFlags() & restartFlags);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -99,7 +100,7 @@
 
 		assertEquals(activity.getString(R.string.error_response_network_not_available_message), ShadowToast.getTextOfLatestToast());
 		// The failed logout keeps the cookie and leaves the settings screen open.
-		assertTrue(!TextUtils.isEmpty(AppPreferences.getCookie(context())));
-		assertTrue(!activity.isFinishing());
+		assertFalse(TextUtils.isEmpty(AppPreferences.getCookie(context())));
+		assertFalse(activity.isFinishing());
 	}
 }
